The "no results" message in the interests search list does not match what the user sees. It is switched on as soon as the list is created and stays on beside the loading row while a search is still running, so the screen claims nothing was found before anyone knows. Conversely, when a search returns only kinds of result the list cannot draw, the page is blank and no message appears. The message should show only when loading has finished and there is nothing to display. Drawable results, blank rows and the loading row should behave as they do now.

The empty-state row is always present in its own section, and the only thing that varies is the boolean it carries. The existing comment in setSearchResults spells out the meaning: false for real results, true for none. The holder behind that row probably shows or hides the message from that value. So the problem is not whether the row exists but when the adapter sends true, and at the moment it does so without knowing enough.

The first gap is the constructor. It adds an empty results section, then a single item of true for the empty state, then a single item for the loading row. The comment there says openly that both the empty message and the loading row show before the first call to setSearchResults. A user opening the screen is told there is nothing while the list also says it is still fetching. One of those statements has to give way, and it is the message, because the outcome is unknown.

The second gap is the same contradiction later on. setLoadingIndicatorVisible touches only its own section. If a search ends with nothing, the empty item is true; when the next search starts and the indicator is turned on, the item remains true and the old verdict stands beside the loading row until new results arrive. SearchActivity passes its isRefreshing value into this method, so the adapter is already told when loading starts and stops. It simply does not use that for the message.

The third gap runs the other way. setSearchResults looks only at whether the list is null or empty. The layout switch, however, knows exactly four discover types and sends everything else to R.layout.empty. A non-empty list with no known type therefore counts as real results, the empty item becomes false, and every row is blank. The user gets a page with neither results nor an explanation.

All three come down to one rule: the message is wanted when loading is not visible and no result has a proper row. I want that rule written once. Two boolean fields hold the inputs, loadingVisible and anyResultDisplayable, and isEmptyMessageWanted combines them. Each setter records the input it owns and then calls updateEmptyMessage, which pushes the answer into the empty-state section. Neither setter has to know about the other, and the order in which they are called does not affect the final state.

The smaller alternative is to have setLoadingIndicatorVisible write false to the empty section when loading starts. That fails on the way back: when loading ends with no results, something has to turn the message on again, and that method has no idea what the results section contains. If an empty list arrives before the indicator goes off, setSearchResults would also show the message too early. Remembering both facts is the least that gives a right answer in either order.

To decide whether a result can be drawn I need the same knowledge the layout method has. Repeating the four type strings in a second check would invite the two to drift, so that a fifth kind added to one place would draw rows under a "no results" message. I move the switch into resultRowLayout, which takes an item and returns its layout, and layout calls it for the results section. hasDisplayableResult then asks whether any item gets something other than R.layout.empty. A new type needs adding to that one switch, plus its holder in viewHolder, and the header comment says so.

I considered dropping undrawable items from the section instead of only discounting them. That would make the emptiness check trivial, but it changes the number of rows for lists that mix known and unknown kinds, and anything that watches the item count, such as paging on scroll, could probably notice. Keeping the list whole means setSection receives exactly what it receives today, and a blank row remains a blank row. Only the message changes.

Take a concrete run. The adapter is created, setSearchResults gets an empty list, then setLoadingIndicatorVisible(false) is called. Today the empty item is true from the constructor, true again after the empty list, and true at the end, so the message is on for all of it. With the new rule it is false at creation because loadingVisible starts as true, still false after the empty list for the same reason, and becomes true only when loading is switched off. The end state is the same; the premature claim is gone.

Now take a list holding a single item whose type is "video", with loading already off. At present the list is neither null nor empty, so the empty item becomes false while the row resolves to R.layout.empty, which leaves a blank page. Under the new rule hasDisplayableResult returns false for that list, so the empty item becomes true and the message appears. If an "article" item joins it, the scan finds a real layout, the item is false as it is today, and both rows stay in the section.

Some edges deserve care. An item that is null or not a GwFeedItem yields a blank layout now, and because resultRowLayout keeps the instanceof test and takes a plain Object, scanning such an item is harmless. A null discover type already throws in the string switch, and I leave that requirement in place with its comment. The one difference is that the scan may meet such an item in setSearchResults before layout does; the contract itself is no looser and no tighter.

The new behaviour does lean on loading being switched off at the end of every search. If a caller left the indicator on after an empty result, the message would never appear, though the loading row would then also sit there forever, which is already wrong. SearchActivity forwards its refreshing state, so this is probably fine, but it is worth checking that false also arrives after a failed search. If false arrives shortly before the results, the message can appear for a moment, just as it can today.

Nothing changes for callers in how they use the class. The constructor and both setters keep their signatures, and null still counts as an empty list. The empty-state section still holds exactly one item at all times, so the positions of the sections are undisturbed. The full refresh still happens once per setter call, after the sections have been brought up to date, so no intermediate state is announced to the list.

A test should pin down the item in the empty-state section through a short sequence: false after construction, false after an empty list while loading, true once loading stops, false again when loading restarts, and false once a list with an "article" item is set. It should run the empty-list case in both call orders and expect the same end state. A separate case should set only a "video" item with loading off and expect true, with the results section still holding that one item.

@@ -1,9 +1,10 @@
 /*
  * Shows discover search results of mixed kinds (articles, people, scholarships and experiences),
- * followed by an empty-state row and a loading row, each in a fixed section. The layout for a
- * result row is picked from the feed item's discover type, and viewHolder maps that layout back to
- * a holder class, so the two methods must cover the same layouts. Every update replaces a whole
- * section and refreshes the full data set.
+ * followed by an empty-state row and a loading row, each in a fixed section. The empty message is
+ * wanted only when loading is over and no result has a row to draw. resultRowLayout picks the
+ * layout for a result from the feed item's discover type, and viewHolder maps that layout back to
+ * a holder class, so the two methods must cover the same layouts. Every update replaces whole
+ * sections and refreshes the full data set.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -39,6 +40,11 @@
     private String emptyMessage;
     private Integer source;
 
+    // The empty message depends on both of these. Each setter records its own one and then calls
+    // updateEmptyMessage.
+    private boolean loadingVisible = true;
+    private boolean anyResultDisplayable = false;
+
     public interface Delegate extends ArticleCardViewHolder.Delegate,
             AwardItemViewHolder.Delegate{ }
 
@@ -48,11 +54,11 @@
         this.emptyMessage = emptyMessage;
         this.source = source;
 
-        // Both trailing rows start present, so the empty message and the loading row show before
-        // the first call to setSearchResults.
+        // Both trailing rows start present, but the empty one starts with false: the loading row
+        // shows first, and the message waits until loading ends with nothing to display.
         sections().clear();
         addSection(new ArrayList<>());
-        addSingleItemSection(true);
+        addSingleItemSection(isEmptyMessageWanted());
         addSingleItemSection(1);
         notifyDataSetChanged();
     }
@@ -61,25 +67,7 @@
     protected int layout(SectionRow sectionRow) {
         switch (sectionRow.section()) {
             case SECTION_RESULTS:
-                // A row that is not a GwFeedItem, or whose discover type is none of the four
-                // strings, falls through to the blank layout; a type of "video", for example,
-                // yields R.layout.empty. Switching on a null type throws, so getDiscoverType must
-                // be non-null.
-                Object item = objectFromSectionRow(sectionRow);
-                if (item instanceof GwFeedItem) {
-
-                    switch (((GwFeedItem) item).getDiscoverType()) {
-                        case "article":
-                            return ArticleCardViewHolder.getLayoutResourceId();
-                        case "person":
-                            return RecommendedPeopleViewHolder.getLayoutResourceId();
-                        case "scholarship":
-                            return AwardItemViewHolder.getLayoutResourceId();
-                        case "experience":
-                            return ExperienceViewHolder.getLayoutResourceId();
-                    }
-                }
-                return R.layout.empty;
+                return resultRowLayout(objectFromSectionRow(sectionRow));
 
             case SECTION_EMPTY_RESULTS:
                 return EmptyCommonViewHolder.getLayoutResourceId();
@@ -88,6 +76,25 @@
                 return LoadMoreCommonFragmentViewHolder.getLayoutResourceId();
         }
 
+        return R.layout.empty;
+    }
+
+    private static int resultRowLayout(Object item) {
+        // An item that is not a GwFeedItem, or whose discover type is none of the four strings,
+        // falls through to the blank layout; a type of "video", for example, yields
+        // R.layout.empty. Switching on a null type throws, so getDiscoverType must be non-null.
+        if (item instanceof GwFeedItem) {
+            switch (((GwFeedItem) item).getDiscoverType()) {
+                case "article":
+                    return ArticleCardViewHolder.getLayoutResourceId();
+                case "person":
+                    return RecommendedPeopleViewHolder.getLayoutResourceId();
+                case "scholarship":
+                    return AwardItemViewHolder.getLayoutResourceId();
+                case "experience":
+                    return ExperienceViewHolder.getLayoutResourceId();
+            }
+        }
         return R.layout.empty;
     }
 
@@ -123,20 +130,42 @@
         } else {
             setSection(SECTION_LOADING_MORE, new ArrayList());
         }
+        loadingVisible = visible;
+        updateEmptyMessage();
         notifyDataSetChanged();
     }
 
     public void setSearchResults(List<GwFeedItem> searchResults) {
-        // Null and empty input are treated alike. In both branches the empty-state section keeps
-        // one item; only its boolean changes, false for real results and true for none.
+        // Null and empty input are treated alike. Items without a layout of their own stay in the
+        // section as blank rows, but they do not count as something to display.
         if ((searchResults != null) && (!searchResults.isEmpty())) {
             setSection(SECTION_RESULTS, searchResults);
-            setSingleItemSection(SECTION_EMPTY_RESULTS, false);
+            anyResultDisplayable = hasDisplayableResult(searchResults);
         } else {
             setSection(SECTION_RESULTS, new ArrayList());
-            setSingleItemSection(SECTION_EMPTY_RESULTS, true);
+            anyResultDisplayable = false;
         }
+        updateEmptyMessage();
         notifyDataSetChanged();
     }
 
+    private static boolean hasDisplayableResult(List<?> results) {
+        for (Object result : results) {
+            if (resultRowLayout(result) != R.layout.empty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyMessageWanted() {
+        return !loadingVisible && !anyResultDisplayable;
+    }
+
+    private void updateEmptyMessage() {
+        // The empty-state section always keeps one item; only its boolean changes, true when the
+        // message is wanted and false otherwise.
+        setSingleItemSection(SECTION_EMPTY_RESULTS, isEmptyMessageWanted());
+    }
+
 }
